Highlights can get stranded on screen. Both the highlight and the clear command act only on the currently selected card view, or on the top activity's card views when none is selected. If the selection or top activity changes in between, an old highlight stays and clearing misses it. A highlight command whose node is not found also leaves the previous one in place.

A highlight command with a valid pointer should replace whatever earlier ones drew, whichever client sent them, even when nothing matches. Clearing should also remove every remaining highlight. Replies must stay as they are, and card views must not be kept alive.

Today each command works out its card views from scratch. Command "12" asks for the selected card view, falls back to the card views of the top activity when that is null, and calls `HighlightedOverlay.setHighlighted` for each view whose node resolves to bounds. Command "13" makes the same choice again and calls `HighlightedOverlay.removeHighlight`. Nothing records where a highlight was actually drawn, so clearing is correct only if the selection and the top activity are the same as when the highlight was made.

Take two card views, A and B. With A selected, "12" with pointer "7" draws on A. The user then selects B and sends "12" with pointer "9", which draws on B and never touches A. A following "13" removes the highlight from B only, so node "7" on A probably stays outlined until someone selects A again and clears it. With the new lines, the second "12" has A remembered and B freshly drawn, so A comes back as stale and loses its overlay. If the selection moves to a third view C before "13", that command clears C as it would today, and B as well.

The second gap needs no change of selection. With nothing selected, suppose pointer "7" matches only in A and the next command carries pointer "8", which matches nowhere. The present code draws nothing, removes nothing and replies with success, so the highlight for "7" still stands and looks like the answer to "8". In the new version the list of freshly drawn views is empty, A is therefore stale, and its overlay goes away. The reply is still success, and the comment saying that success does not prove a highlight was drawn remains true.

The cause is missing memory, so I want the handler to remember the views it has drawn on. A simpler option would be to clear all card views of the top activity before every highlight. That still misses a view belonging to an activity that is no longer on top, which is one of the cases that strands a highlight. Remembering the drawn views covers both cases with the same mechanism.

Where that memory lives matters. The registry's provider returns `NodeHighlightedHandler()`, so a new instance may well be built for each command, and an instance field could be empty every time. I therefore put the set in a companion object. The consequence is that it is shared between clients: a highlight from one client replaces one drawn by another. I think that is right for a single device screen, and the task asks for it explicitly.

A static set of views is a leak risk, because a view usually holds its activity. The set is therefore built on a `WeakHashMap`, so remembering a view does not keep it alive. `WeakHashMap` compares keys with `equals`; `TDFCardView` is probably an ordinary Android view with identity equality, which is what I need here. Whether `removeHighlight` tolerates a view that is already detached, or one without an overlay, still has to be checked. The second case already arises today, since "13" calls it on every top-activity view regardless of what was drawn.

To know what was drawn, `startHighlightWithCard` has to report its outcome. It returns false when the current card is not a `TDFCard`, when the node is missing or when there are no bounds, and true only after `setHighlighted` has been called. Choosing the views becomes one helper used by both commands, so that they cannot drift apart. A second helper swaps the remembered set for the new list and returns the views that dropped out. Command "13" passes an empty list to it, which returns everything still remembered.

Commands may arrive on different threads, so the swap runs under a lock on the set. The overlay calls stay outside that lock, because they may have to reach the main thread and I do not want to hold a lock across that. A stale overlay is removed after the new one is drawn, and a view that is drawn on again is never in the stale list, so it does not lose its fresh highlight. For "13", `distinct` keeps a view that is both targeted and remembered from being cleared twice.

A test should pin down the change of selection from A to B, both for a second "12" and for a lone "13". It should also cover a pointer that matches nothing after one that matched, and the same view highlighted twice in a row, which must keep its overlay. A blank pointer should still fail with the existing message and leave the current highlight alone, because that check returns before any view is chosen. Using a separate handler instance per command in these tests would guard the shared state.

@@ -2,8 +2,9 @@
  * Handles debug commands that draw or clear a highlight over one card node on screen. Command "12"
  * reads a `pointer` node id, looks the node up in the selected card view, or in every card view of
  * the top activity when none is selected, turns its debug bounds into screen bounds and hands them
- * to HighlightedOverlay. Command "13" clears the overlay on that same set of views, and both reply
- * with success once done.
+ * to HighlightedOverlay. Views that an earlier command highlighted and this one did not are cleared.
+ * Command "13" clears the overlay on the selected or top-activity views and on every view that is
+ * still highlighted, and both reply with success once done.
  */
 package com.tencent.tdf.develop.handler
 
@@ -15,9 +16,17 @@
 import com.tencent.tdf.develop.socket.ClientContext
 import com.tencent.tdf.develop.util.HighlightedOverlay
 import com.tencent.tdf.view.TDFCardView
+import java.util.Collections
+import java.util.WeakHashMap
 
 @DebugBoxCommandHandler(commands = ["12", "13"])
 class NodeHighlightedHandler : ICommandHandler {
+
+    companion object {
+        // Shared by all handler instances, and weak so that no card view is kept alive by it.
+        private val highlightedViews =
+            Collections.newSetFromMap(WeakHashMap<TDFCardView, Boolean>())
+    }
 
     override fun execute(context: ClientContext, request: Request) {
         // Any other command is ignored and gets no response at all.
@@ -37,39 +46,43 @@
             context.sendFailureResponse(request, "Missing parameter named `pointer`")
             return
         }
-        val cardView = context.getSelectedCardView()
-        if (cardView == null) {
-            // With no selected card, every card view of the top activity is tried, and views that
-            // lack the node are skipped quietly.
-            context.dataSource.getCardsByTopActivity().forEach {
-                startHighlightWithCard(it, pointer)
-            }
-        } else {
-            startHighlightWithCard(cardView, pointer)
-        }
+        // Views that lack the node are skipped quietly, but lose any highlight drawn earlier.
+        val drawnViews = getTargetCardViews(context).filter { startHighlightWithCard(it, pointer) }
+        replaceHighlightedViews(drawnViews).forEach { HighlightedOverlay.removeHighlight(it) }
         // Success is sent even when no node matched, so the reply does not prove a highlight was
         // drawn.
         context.sendSuccessResponse(request)
     }
 
-    private fun startHighlightWithCard(cardView: TDFCardView, nodeId: String) {
+    // Returns true only when a highlight was drawn on the card view.
+    private fun startHighlightWithCard(cardView: TDFCardView, nodeId: String): Boolean {
         // Card views whose current card is absent or is not a TDFCard are skipped.
-        val card = cardView.getCurrentCard() as? TDFCard ?: return
-        val node = card.getNodeByDebugId(nodeId)
-        node?.debugBoundsToScreen()?.let { bounds ->
-            HighlightedOverlay.setHighlighted(cardView, bounds)
+        val card = cardView.getCurrentCard() as? TDFCard ?: return false
+        val bounds = card.getNodeByDebugId(nodeId)?.debugBoundsToScreen() ?: return false
+        HighlightedOverlay.setHighlighted(cardView, bounds)
+        return true
+    }
+
+    // The selected card view, or every card view of the top activity when none is selected.
+    private fun getTargetCardViews(context: ClientContext): List<TDFCardView> {
+        val cardView = context.getSelectedCardView()
+            ?: return context.dataSource.getCardsByTopActivity().toList()
+        return listOf(cardView)
+    }
+
+    // Remembers the given views as highlighted and returns the remembered ones that dropped out.
+    private fun replaceHighlightedViews(drawnViews: List<TDFCardView>): List<TDFCardView> {
+        synchronized(highlightedViews) {
+            val staleViews = highlightedViews.filter { it !in drawnViews }
+            highlightedViews.clear()
+            highlightedViews.addAll(drawnViews)
+            return staleViews
         }
     }
 
     private fun handleEndHighlight(context: ClientContext, request: Request) {
-        val cardView = context.getSelectedCardView()
-        if (cardView == null) {
-            context.dataSource.getCardsByTopActivity().forEach {
-                HighlightedOverlay.removeHighlight(it)
-            }
-        } else {
-            HighlightedOverlay.removeHighlight(cardView)
-        }
+        val cardViews = getTargetCardViews(context) + replaceHighlightedViews(emptyList())
+        cardViews.distinct().forEach { HighlightedOverlay.removeHighlight(it) }
         context.sendSuccessResponse(request)
     }
 }
